The login screen can keep showing an error that no longer applies. If the user types something invalid, such as a leading digit, and then shortens the input below five characters, the old error stays on screen. Clearing the screen state also leaves the visible state untouched and resets only the saved copy. The displayed state should always match the current input and the state that would be restored.

validateLogin saves the raw login, then checks it in a fixed order. A leading digit sets LOGIN_STARTS_WITH_NUM. Any character outside ASCII letters and digits sets LOGIN_HAS_SPECIAL_SYMBOLS. More than 20 characters sets LOGIN_HAS_MORE_THEN_NEED_SYMBOLS. Five or more characters sets EMPTY and marks the input valid. Input that passes the first three checks but has fewer than five characters falls through every branch, so setScreenState is never called and screenState keeps whatever it held before.

Two examples show the result. Typing "1" gives LOGIN_STARTS_WITH_NUM. Deleting back to "" returns false, but the screen still says the login starts with a number. Likewise "abc!" gives LOGIN_HAS_SPECIAL_SYMBOLS, and removing the "!" to get "abc" leaves that error in place. Short input is simply not yet valid, not an error, so in that case the state should drop back to EMPTY while valid stays false.

clearScreenState has the same kind of inconsistency, and its comment admits it. It writes EMPTY into the SavedStateHandle under SCREEN_STATE_KEY but leaves the screenState flow at its current value. Whatever error the user sees survives the clear, and after process recreation the constructor restores EMPTY instead. The live state and the saved state diverge, which is the same stale-error problem reached by another path.

I want both paths to go through setScreenState, which already writes the saved copy and the flow together. In clearScreenState I call setScreenState with the field, using this.screenState because a local variable of the same name shadows it. That replaces the bare savedStateHandle.set, and I rewrite the comment to match. Navigation stays as it is: the EventEntry is still appended and processed afterwards. In validateLogin I add a final else branch that sets EMPTY without setting valid, and I extend the ordering comment to say that shorter input shows no error. I considered resetting the state to EMPTY before running any check, but that would briefly emit EMPTY to collectors on every keystroke with an error. A terminal else keeps exactly one state write per call.

The login is also restored after recreation by reading SAVED_LOGIN_STATE_KEY and passing it, or "" if nothing is saved, back to validateLogin. With this fix, a restored short or empty login yields EMPTY instead of carrying over a stale saved error. That is consistent with what re-validating that input should show.

Tests should cover these cases. "1" followed by "" ends in EMPTY with isValidState false. "abc!" followed by "abc" ends in EMPTY and returns false. "abcde" still gives EMPTY and true. After clearScreenState, both the screenState flow value and the saved SCREEN_STATE_KEY are EMPTY. The existing error cases, "1a!", "é" and a 21-character login, keep their current states.

@@ -146,8 +146,9 @@
     public final void clearScreenState() {
         ScreenState screenState = ScreenState.EMPTY;
 
-        // Only the saved copy is reset to EMPTY; the screenState flow keeps its current value.
-        savedStateHandle.set("SCREEN_STATE_KEY", screenState);
+        // Both the saved copy and the screenState flow are reset to EMPTY, so the error on screen
+        // is cleared and matches what would be restored after recreation.
+        setScreenState(this.screenState, screenState);
 
         AppRouter router = this.router;
         CopyOnWriteArrayList navigationCommands = BundleHelper.newListenerList(router);
@@ -181,7 +182,8 @@
 
         // Checks run in order: a leading digit, then any character outside ASCII letters and
         // digits, then more than 20 characters, then at least 5. So "1a!" reports the leading
-        // digit, and "é" counts as a special symbol.
+        // digit, and "é" counts as a special symbol. Shorter input is invalid but shows no
+        // error, so any error left over from earlier input is cleared.
         if (startsWithNumber) {
             setScreenState(screenState, ScreenState.LOGIN_STARTS_WITH_NUM);
         } else {
@@ -194,6 +196,9 @@
             } else if (value.length() >= 5) {
                 setScreenState(screenState, ScreenState.EMPTY);
                 valid = true;
+            } else {
+                // Too short to be valid, but not an error to show: drop any stale error state.
+                setScreenState(screenState, ScreenState.EMPTY);
             }
         }
 
